Completion of property-bundle names silently leaves out every bundle that is not available to the product being checked. An author who knows a bundle exists sees it missing and cannot tell a misspelt name from a bundle that belongs elsewhere. Ordinary completion should keep offering the same bundles as today, but when completion is invoked explicitly and something was left out, the popup should say that invoking it again shows more. The repeated invocation should also list the left-out names once each, ranked below the usable ones and clearly marked as not available in that product.

The loop over `model.listBundles()` asks each bundle whether it is available for `specificProduct` and does a bare `continue` when it is not. That is the right default, since a name the product cannot use is normally a wrong answer. The trouble is that the skip leaves no trace. Nothing in the popup tells the author that the model holds other bundles, so an absent name looks exactly like a name that does not exist.

The platform already has a convention for this. `CompletionParameters` carries an invocation count, and many completions treat a second press as a request for a wider list. The parameters are already an argument of `addCompletions`, so I can follow that convention without a new setting or action. A count of two or more lists the rest, a count of one keeps the narrow list and mentions that there is a rest, and an automatic popup, with count zero, behaves as it does now.

The obvious alternative is to drop the filter and show every bundle with a suitable type text. I reject it because it would put unusable names into the everyday popup, and into the automatic one too, where an author could accept one by reflex. Keeping the wider list behind a deliberate second request leaves the common case alone and still answers the question of where the bundle went.

The skipped names have to be gathered, not emitted as they are met. A model can probably hold two bundles with the same name for different products. If I added an unavailable entry on the spot, the same name could appear twice, once as usable and once as not, which is worse than today's silence. So the loop fills one set of available names and one of unavailable names, and after the loop the first is taken away from the second. The second being a set also means that a name shared by several other products is listed only once.

Take a current product with owner id "p1", no override, and three bundles: "common" for all products, "cloud" available only to "p1", and "server" available only to "p2". Under the present lines every invocation gives "common" and "cloud", and "server" vanishes. Under the new lines the first explicit invocation gives the same two entries plus the hint that invoking again shows bundles not available in this product. The second gives "common", "cloud" and then "server" with the type text not available in "p1".

Now let "server" exist twice, one bundle for "p1" and one for "p2". The present lines offer it once, through the "p1" bundle. The new lines also offer it once at any count, because the name is in the available set and is removed from the other. If it was the only skipped bundle, the remaining set is empty, and neither the hint nor any extra entry appears. That matters, since a hint that leads to an identical list would be misleading.

The marked entry needs its own builder method. `createLookupElement` puts its argument into an "only in" phrase, and reusing it for an unavailable bundle would claim the opposite of the truth. I could name the product that does own the bundle, which would be more helpful, but the calls used here only answer yes or no for a given id and whether the bundle is for everybody. Saying which product it is missing from is what I can state correctly. I leave the existing wording for available bundles alone, as it is a separate matter.

Ranking goes through `PrioritizedLookupElement` with a negative priority. The plain entries carry no explicit priority, so they should count as zero and sort ahead of the marked ones. That depends on the result set using the platform's default sorter, which is probably so here but should be checked in a running popup. Even if a different sorter ignored the priority, the type text would still tell the two kinds apart.

The product id in the marked text is the same `specificProduct` used for the check, so with from-product="p2" the entries say they are not available in "p2", whatever the current product is. The opening comment of the file says that only available bundles are listed and describes two kinds of type text. Both statements stop being complete, so the comment has to describe the repeated invocation and the third kind of text.

A test should pin the narrow list for counts zero and one, with the hint appearing only at one and only when something is really left out. At count two it should check that "server" comes after the usable entries with its marked type text. A model with the same name both available and unavailable should yield a single usable entry, and a name skipped for two other products should yield a single marked one.

@@ -1,13 +1,16 @@
 /*
  * Completes property-bundle names for the "bundle" attribute of "property" and the "name"
  * attribute of "use-bundle". It picks a propmap model, that of the tag's "from-product" product if
- * set and the current one otherwise. It then lists only the bundles available to that product.
+ * set and the current one otherwise. It then lists the bundles available to that product.
  * Each entry's type text shows whether the bundle is for all products or for one product id.
+ * When completion is invoked repeatedly, the model's other bundles are listed too. They rank below
+ * the available ones, and their type text says that the product cannot use them.
  */
 package stardust.project.completion;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
@@ -22,11 +25,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import stardust.project.HelpSolution;
 import stardust.project.dom.config.containers.ProductProfile;
 import stardust.util.PsiRefUtil;
 
 public class PropBundleNameCompletionContributor extends StardustCompletionContributor {
+
+    /** Ranks unavailable bundles below the available ones, which have no explicit priority. */
+    private static final double UNAVAILABLE_PRIORITY = -1;
+
+    private static final String UNAVAILABLE_HINT =
+            "Invoke completion again to show bundles not available in this product";
 
     /**
      * With a null specificProduct the entry has no type text. Otherwise the value is quoted after
@@ -39,6 +52,17 @@
             result = result.withTypeText("only in \"" + specificProduct + "\"", true);
         }
         return result;
+    }
+
+    /**
+     * Creates the entry for a bundle that exists in the model but that the given product cannot
+     * use.
+     */
+    @NotNull LookupElement createUnavailableLookupElement(@NotNull String bundleName, @NotNull String productId) {
+        LookupElementBuilder result = LookupElementBuilder.create(bundleName)
+                .withIcon(AllIcons.Nodes.Artifact)
+                .withTypeText("not available in \"" + productId + "\"", true);
+        return PrioritizedLookupElement.withPriority(result, UNAVAILABLE_PRIORITY);
     }
 
     @Override
@@ -87,14 +111,35 @@
         // With from-product="p1", bundles are checked against "p1". Otherwise they are checked
         // against the current product's owner id.
         String specificProduct = productOverride != null ? productOverride : currentProduct.getOwnerId();
+        Set<String> availableNames = new HashSet<>();
+        Set<String> unavailableNames = new LinkedHashSet<>();
         for (IPropmapModel.IPropertyBundle bundle : model.listBundles()) {
             if (!bundle.isAvailableFor(specificProduct)) {
+                unavailableNames.add(bundle.getBundleName());
                 continue;
             }
+            availableNames.add(bundle.getBundleName());
             // Bundles for all products read "all products". The others show the id they were
             // checked against.
             String availability = bundle.isForAllProducts() ? "all products" : specificProduct;
             completionResultSet.addElement(createLookupElement(bundle.getBundleName(), availability));
         }
+
+        // A name that is also offered as available must not show up a second time as unavailable.
+        unavailableNames.removeAll(availableNames);
+        if (unavailableNames.isEmpty()) {
+            return;
+        }
+
+        // The count is 0 for the automatic popup, 1 for the first explicit call and higher for
+        // repeated calls.
+        int invocationCount = completionParameters.getInvocationCount();
+        if (invocationCount > 1) {
+            for (String bundleName : unavailableNames) {
+                completionResultSet.addElement(createUnavailableLookupElement(bundleName, specificProduct));
+            }
+        } else if (invocationCount == 1) {
+            completionResultSet.addLookupAdvertisement(UNAVAILABLE_HINT);
+        }
     }
 }
